The two store-link helpers each assemble full store addresses by hand, so the market-scheme prefix and the store web prefix are spelled out twice each. The app-details path is also written twice in `launchMarketUrl`, once per scheme, with the same package and referrer. Changing the store prefixes, or the details path, means keeping several copies in step, and a slip would send one of the two links somewhere else. The prefixes should be stated once and each page path built once. The opened links must stay exactly as they are today, character for character.

Two public helpers open a store page: `launchMarketUrl` for one app's details and `launchDeveloperMarketUrl` for a developer's listing. Both hand two complete strings to the private `open`. `open` tries the first as an `ACTION_VIEW` intent. If `resolveActivity` finds no handler, it swaps in the second with `setData` and starts the activity either way. `open` itself is small and fine. The awkwardness is in what its callers have to build before they call it.

Look at the four strings. Both market links start with the same `market://` prefix, and both web links start with the same store web prefix. The prefix is the part that would change if the store address changed, and it is spelled in two places per scheme. In `launchMarketUrl` there is a second copy as well: the market link and the web link end in exactly the same path, `"details?id=" + pkg + ref`, and it is concatenated twice. Only the developer listing really differs between schemes: the market form is `search?q=pub:` plus the name, and the web form is `developer?id=` plus the name.

So the natural split is this. `open` owns the two prefixes, and each caller passes only the path for each scheme. `open` then gets two paths instead of two addresses. It glues the market prefix onto the first before parsing the intent, and the web prefix onto the second inside the fallback branch. `launchMarketUrl` builds its details path once, referrer included, and passes the same string for both schemes. `launchDeveloperMarketUrl` passes its two different paths.

I considered two other shapes. One is a pair of private static final prefix constants at the top of the class. That reads well, but the prefixes are used in exactly one method, and keeping them as literals inside `open` places them next to the code that uses them. The other is a single parameter with a per-scheme mapping inside `open`. The developer listing does not fit that: its two paths differ in both the verb and the query key, so two path parameters are still needed. I also want to keep the order of work in `open` as it is. The web address should still be parsed only when the market intent finds no handler, as the present lines do.

This has to change the output of neither method. Take `pkg` "x.y" and `source` "about box". Today `ref` is "&referrer=utm_source%3Dabout%20box", because `Uri.encode` turns the space into %20. The market link is the market prefix plus "details?id=x.y&referrer=utm_source%3Dabout%20box", and the web link is the web prefix plus the same tail. Afterwards, the details path is "details?id=x.y&referrer=utm_source%3Dabout%20box", built by concatenating in the same order. `open` puts the market prefix or the web prefix in front of it, which yields the very same two strings. For `devName` "Acme" and any `source`, today's links are the market prefix plus "search?q=pub:Acme" and the web prefix plus "developer?id=Acme". The new paths are exactly those tails, so the results match again.

The `source` parameter of `launchDeveloperMarketUrl` is unused today and stays unused. Adding a referrer there would change the link the developer page opens, and that is not what this task is about. The signature stays as it is, because callers elsewhere in the program probably rely on it. Both public methods keep their names and parameters. Only the private `open` changes meaning, and nothing outside the class can reach it.

Edge cases carry over unchanged. A `devName` with spaces is still not encoded, exactly as before. A null `pkg` or `devName` still becomes the text "null" through string concatenation. A null `source` still goes into `Uri.encode`. All of these behave the same because the concatenation is the same. `resolveActivity` is still checked against the market intent only, and `startActivity` is still reached on both paths. If neither a market handler nor a browser exists, the same exception from `startActivity` escapes as today.

The doc comment on `open` speaks of "the store link" and "the web link". Those parameters now become paths rather than links, so I reword the comment to say that `open` prefixes them. Otherwise a reader would expect full addresses to be passed in.

To pin this down, a test would capture the intent that `startActivity` receives. For the details page, it would check the exact data string once with a market handler present and once without one, using a source that needs encoding. For the developer page, it would check that the market and web forms still use their different query keys and carry no referrer. The captured strings should equal today's, byte for byte.

The change is deliberately contained in the three adjacent store-link methods. The rest of the helpers share no string building with them, so nothing else needs to move.

@@ -106,18 +106,19 @@
 	}
 
 	public static void launchMarketUrl(Activity activity, String pkg, String source) {
-		String ref = "&referrer=utm_source%3D" + Uri.encode(source);
-		open(activity, "market://details?id=" + pkg + ref, "https://play.google.com/store/apps/details?id=" + pkg + ref);
+		String details = "details?id=" + pkg + "&referrer=utm_source%3D" + Uri.encode(source);
+		open(activity, details, details);
 	}
 
 	public static void launchDeveloperMarketUrl(Activity activity, String devName, String source) {
-		open(activity, "market://search?q=pub:" + devName, "https://play.google.com/store/apps/developer?id=" + devName);
+		open(activity, "search?q=pub:" + devName, "developer?id=" + devName);
 	}
 
-	/** Opens the store link, or the web link where no app handles it. */
-	private static void open(Activity activity, String market, String web) {
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
-		if (i.resolveActivity(activity.getPackageManager()) == null) i.setData(Uri.parse(web));
+	/** Opens the store page at marketPath, or the web store page at webPath where no app handles the store link; both get their prefix here. */
+	private static void open(Activity activity, String marketPath, String webPath) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + marketPath));
+		if (i.resolveActivity(activity.getPackageManager()) == null)
+			i.setData(Uri.parse("https://play.google.com/store/apps/" + webPath));
 		activity.startActivity(i);
 	}
 }
